On the feedback screen, text that has been typed but not sent is lost when the user leaves the screen or the app is closed in the background. Feedback is often a long description, and people step away to check a detail before finishing it. Unsent text should be kept across visits, including an app restart, and be back in the message box, ready to continue, when the screen is next opened. Once a message is sent it must not come back, and a box holding only whitespace should count as nothing to keep.

The message box is the only place where an unfinished message lives. In onCreate the views are fetched, the listeners set, initViews called and the first sync started, and none of these steps looks for text from an earlier visit. At the other end, onDestroy only calls super.onDestroy(). So when the user presses back, the text goes away with the activity.

Rotation, or a return through the recent apps list, is probably covered already, because an EditText with an id normally gets its text back from the saved instance state. That state does not outlive a finished activity, though. ActivitySetting opens this screen with a fresh Intent, so each visit from there starts without any saved state. I need something that persists beyond the activity.

The common preferences are the obvious home. The unread reply count already lives there under kKeyFeedbackNewDevReplyCount, so the feedback screen has a key in that store and I only need a second one. A file of its own would be heavier for a single string. Adding the unfinished text to the conversation as a reply would be wrong, since the next sync would presumably send it to the developers. The existing key and its value keep their meaning, so ActivityMain and ActivitySetting read the same count as before.

For the moment of saving I choose onPause. It runs on the way out whether the user goes back, switches apps or lets the screen turn off, and it is the last callback I can rely on before the system may kill the process. Saving in onDestroy looks tempting because the override is already there, but a killed process never gets that call. A text watcher that saves on every keystroke would also survive a crash in the foreground, but it writes far more often than this needs.

Restoring belongs in onCreate, right after initViews and before the first sync. The box has been looked up by then, and the sync deals with replies, not with the box. If there is saved instance state, the framework applies it after onCreate and replaces what I put in. That is harmless: the stored text was taken from the same box at the preceding pause, so both hold the same words, and the framework's copy may even bring back the cursor position.

Suppose the user types "No sound after update", presses back and opens the screen again. Today nothing in onCreate fills the box, so those 21 characters are gone. With the new code, onPause stores the string under the new key, and the next onCreate puts it back with the cursor at position 21. I move the cursor explicitly because setText on an untouched box leaves it at the start, and the next words typed would land in front of the old ones. I take the position from the box rather than from the stored string, so that an input filter which shortens the text cannot make the selection run out of range.

Sending needs its own care. trySendFeedback clears the box and passes the trimmed text to addUserReply, and the later pause would then find an empty box and drop the stored text anyway. But if the text came from an earlier visit and the process dies in the foreground right after the send, no pause happens and the old text is still stored. The user would open the screen, find a message that has already gone out, and might send it twice. So I update the store immediately after addUserReply.

I do it after addUserReply and not before, so the stored text is not given up until the conversation has accepted the message. It also comes before sync(), so it does not depend on the network. A message that has been added but not yet delivered is the conversation's business from then on, not a draft.

This lets one method serve both moments: it stores whatever is in the box, and when the box has nothing worth keeping it removes the entry. After a send the box is empty, so the same call removes the draft. A separate clearing method would be a second path to keep in step with the first, and passing the text as an argument would only invite a caller to pass something other than what the user sees.

Whitespace follows the rule that sending already uses. trySendFeedback trims the text and ignores it when the length is 0, so a box with three spaces sends nothing today, and with the new code it stores nothing either. If an older draft was stored and the user has deleted it down to those spaces, the entry is removed, because the user has visibly given it up. Otherwise I store the text untrimmed: "Thanks " comes back with its trailing space, so typing can simply continue, and the trim at send time still yields "Thanks".

I use commit rather than apply. It writes one short string on the main thread, which is acceptable at a pause or a tap on send, and the value is on disk before the method returns, which matters when the process may be killed soon after. Two comments need to keep up: the summary at the top should mention the draft, and the one in trySendFeedback lists the steps of a send, so it should include the new one.

ActivityFeedbackTest already drives the screen through Robolectric, and it can pin this down. Type a text, pause and destroy the activity, build a second one, and expect the same text with the cursor at its end. Start with a stored draft and send it, then build a second activity without pausing the first, and expect an empty box; that is the case that fails if only onPause touches the store. Finally, start with a stored draft, replace it with spaces, pause, and expect nothing to come back. The unread count should be checked before and after one of these, to show that the two entries do not affect each other.

@@ -5,7 +5,9 @@
  * getNewMsgCount reads the count, and clearNewMsgCount sets it to zero. In the activity, onCreate
  * must get the conversation before the views are built, because the adapter reads its reply list
  * on every call. Each send or sync ends in the SyncListener callbacks, which refresh the list and
- * scroll to the last reply.
+ * scroll to the last reply. Text that was typed but not sent is kept in the common preferences as
+ * a draft: it is stored when the activity pauses, put back in the message box when the activity is
+ * next created, and dropped as soon as it is sent.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -45,6 +47,12 @@
     private static final String kKeyFeedbackNewDevReplyCount = "dev_new_reply";
 
     /**
+     * Preference key for the message typed but not yet sent. The key is absent when there is no
+     * draft; saveDraft and restoreDraft share it.
+     */
+    private static final String kKeyFeedbackDraft = "feedback_draft";
+
+    /**
      * Uses its own agent, so it works without this activity being open; l is called from
      * onReceiveDevReply whether or not new replies arrived, and never from onSendUserReply.
      */
@@ -122,9 +130,20 @@
         getViews();
         setListener();
         initViews();
+        // Needs messageEdit from getViews. When the activity is recreated, the framework restores
+        // the box after onCreate and so has the last word.
+        restoreDraft();
         // The first sync pulls in any waiting developer replies; the result arrives in
         // onReceiveDevReply.
         sync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed, and it also runs
+        // when the user simply goes back.
+        saveDraft();
     }
 
     @Override
@@ -173,18 +192,53 @@
     private void trySendFeedback() {
         String contentText = messageEdit.getEditableText().toString().trim();
         // Input that is only whitespace trims to empty and is ignored. Otherwise the box is
-        // cleared, the reply is added locally and then synced, so onSendUserReply refreshes the
-        // list.
+        // cleared, the reply is added locally, the stored draft is dropped and the reply is synced,
+        // so onSendUserReply refreshes the list.
         if (contentText.length() != 0) {
             messageEdit.getEditableText().clear();
 
             defaultConversation.addUserReply(contentText);
+            // The box is empty now, so this removes the draft. Waiting for onPause would let a sent
+            // message come back if the process dies before the activity pauses.
+            saveDraft();
             sync();
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Stores what is in the message box as the draft, or removes the stored draft when the box has
+     * nothing that could be sent.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getEditableText().toString();
+        SharedPreferences.Editor e = ShuiDi.controller().getCommonPreference().edit();
+        // Only whitespace counts as no draft, as in trySendFeedback. Any other text is stored
+        // untrimmed, so typing can go on exactly where it stopped.
+        if (text.trim().length() == 0) {
+            e.remove(kKeyFeedbackDraft);
+        }
+        else {
+            e.putString(kKeyFeedbackDraft, text);
+        }
+        // commit writes synchronously, so the draft is safe even if the process is killed next.
+        e.commit();
+    }
+
+    /**
+     * Puts the stored draft back in the message box; without one the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = ShuiDi.controller().getCommonPreference().getString(kKeyFeedbackDraft, null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            // The cursor goes behind the text. The length is taken from the box, because an input
+            // filter may have shortened the draft.
+            messageEdit.setSelection(messageEdit.length());
         }
     }
 
